In the buy and sell depth table, each redraw spells out the same two things separately for the buy side and the sell side: the choice of how a level's volume is formatted for its market, and the way the finished values reach their row. A change to one side can easily miss the other, and the two columns would then show the same kind of figure differently. Each of these rules should exist once and serve both sides. Every text, colour and update order on screen must stay exactly as it is today.

The redraw handles one level at a time and does the buy half and then the sell half in the same pass. In both halves a ternary on `isSHSZMarket` picks between `Stocks.getVolume` and `QuoteUtils.getVolume`, and in both halves a child view is fetched by index, checked for null, and its tag cast to `BSItemHandler` before `onUpdateDataList` is called. The only real differences are which level supplies the volume and which layout supplies the row.

That is a poor place for copies. The volume rule has five moving parts: the market test, the decimals, the unit array, the `isUsingHKUnit` flag and the trailing `true`. If someone adjusts one ternary and forgets the other, nothing fails to compile; the buy column simply starts to read differently from the sell column. The comment explaining the rule also sits only above the buy version, so a reader of the sell half has to look back for it.

I want two small private methods, one per rule. `formatLevelVolume` takes the volume, market id, decimals and unit array and returns the text. `updateRowAt` takes the layout, the index and the data list, and does the lookup, the null check and the call. The explanation of the market rule moves to the first of these, where it covers both sides.

I considered one larger method that does everything for a side, including price, colour and the filling of `item`. It would need the layout, index, level, default colour, unit array, shared list and shared item, and most of what it absorbed would be plain single-line calls with different arguments. The branch and the guarded cast are the parts that carry a decision, so those are what I pull out. Reading the market id and decimals from `mSymbol` inside the helper would shorten its signature, but passing them keeps the pass using the same `marketId` and `decimalLength` values it hands to the formatters now.

Take a buy volume of 1200 where `Stocks.isHSMarket(marketId)` is true. At present the ternary calls `Stocks.getVolume(mContext, 1200, marketId, decimalLength)`; afterwards the helper's first branch makes the same call. For a sell volume of 5000 in a market where that test is false and `isUsingHKUnit` is true, both forms call `QuoteUtils.getVolume(5000, decimalLength, true, unit, true)`. A NaN volume gets no special treatment in either form and reaches the same formatter as before.

One detail does move. The two market flags are computed once per level today, before either side is handled. With the helper, `isHSMarket` is asked once per side, and `isUsingHKUnit` only when the first answer is false. Both take nothing but the market id and are probably simple lookups, so I expect no visible effect or meaningful cost, though their bodies are worth a glance to confirm that they have no side effects.

The shared list and item need care, because both halves reuse them. I leave the clearing, filling and adding in the loop, in the same order, and `updateRowAt` hands the list straight to the row handler before returning. The buy row therefore still receives its values before `item` is overwritten for the sell row. A missing child is still skipped silently, and the colour argument of 0 and the empty string are passed on unchanged. `BSItemHandler` itself is also used by the broker tab, so its type and its `onUpdateDataList` contract stay untouched.

A useful test would pin the row texts through `doUpdateSymbol`, since the new methods are private. It should give buy and sell the same volume and check that the two rows show the same volume part, once for a market where `isHSMarket` is true and once where it is false. Giving the two sides different volumes and broker counts would also catch a swapped layout or a row that reads the shared item too late.

@@ -295,6 +295,27 @@
     }
 
     /**
+     * Markets for which Stocks.isHSMarket is true format the volume through Stocks.getVolume; the
+     * rest use QuoteUtils.getVolume with the unit array and the isUsingHKUnit flag.
+     */
+    private String formatLevelVolume(double volume, int marketId, int decimalLength, String[] unit) {
+        if (Stocks.isHSMarket(marketId)) {
+            return Stocks.getVolume(mContext, volume, marketId, decimalLength);
+        }
+        return QuoteUtils.getVolume(volume, decimalLength, Stocks.isUsingHKUnit(marketId), unit, true);
+    }
+
+    /**
+     * Passes the data to the handler tagged on the row at the index; a missing row is skipped.
+     */
+    private void updateRowAt(LinearLayout layout, int index, List<BSItem> dataList) {
+        View row = layout.getChildAt(index);
+        if (row != null) {
+            ((BSItemHandler) row.getTag()).onUpdateDataList(dataList, 0, "");
+        }
+    }
+
+    /**
      * Runs on the main looper. It only draws once the buy layout holds at least `count` rows, so a
      * pass queued before the rows exist leaves isInit false.
      */
@@ -333,42 +354,28 @@
 
                 String sellPrice = QuoteUtils.getPrice(sellbuy.getPrice(), mSymbol.getDec());
 
-                boolean isSHSZMarket = Stocks.isHSMarket(marketId);
-                boolean isHKMarket = Stocks.isUsingHKUnit(marketId);
-
                 // The single list and item are shared by both sides and cleared before each add,
                 // so the row always gets exactly one entry; this works because the row handler
                 // reads it immediately.
                 mBSList.clear();
-                // Markets for which Stocks.isHSMarket is true format the volume through
-                // Stocks.getVolume; the rest use QuoteUtils.getVolume with the unit array and the
-                // isUsingHKUnit flag.
-                String buyVolume = isSHSZMarket ? Stocks.getVolume(mContext, buysell.getVolume(), marketId, decimalLength)
-                        : QuoteUtils.getVolume(buysell.getVolume(), decimalLength, isHKMarket, unit, true);
+                String buyVolume = formatLevelVolume(buysell.getVolume(), marketId, decimalLength, unit);
 
                 int colorBuyPrice = Stocks.getColor(mContext, buysell.getPrice(), mSymbol.getPrevClose(), defaultColor);
                 // The broker count is cast to int for the "(n)" suffix.
                 item.setBSItem(i, buyPrice, buyVolume, (int) buysell.getBroker(), colorBuyPrice);
 
                 mBSList.add(item);
-                View buyItem = mBuyLayout.getChildAt(i);
-                if (buyItem != null) {
-                    ((BSItemHandler) buyItem.getTag()).onUpdateDataList(mBSList, 0, "");
-                }
+                updateRowAt(mBuyLayout, i, mBSList);
 
                 mBSList.clear();
 
-                String sellVolume = isSHSZMarket ? Stocks.getVolume(mContext, sellbuy.getVolume(), marketId, decimalLength)
-                        : QuoteUtils.getVolume(sellbuy.getVolume(), decimalLength, isHKMarket, unit, true);
+                String sellVolume = formatLevelVolume(sellbuy.getVolume(), marketId, decimalLength, unit);
                 int colorSellPrice = Stocks.getColor(mContext, sellbuy.getPrice(), mSymbol.getPrevClose(), defaultColor);
                 item.setBSItem(i, sellPrice, sellVolume, (int) sellbuy.getBroker(), colorSellPrice);
 
                 mBSList.add(item);
 
-                View sellItem = mSellLayout.getChildAt(i);
-                if (sellItem != null) {
-                    ((BSItemHandler) sellItem.getTag()).onUpdateDataList(mBSList, 0, "");
-                }
+                updateRowAt(mSellLayout, i, mBSList);
             }
 
             long timeEnd = System.currentTimeMillis();
